The background pass that moves responses out of the editing state does not cope well with volume or with repeated starts. The more responses are being edited, the deeper its call stack grows, so a long enough list can crash it part way. When a pass finishes, it also shuts the service down even if further start requests are waiting, so those can be lost and their responses stay stuck in editing. A pass should handle any number of responses, release its Realm however it ends, and leave waiting requests to run. State decisions and checking order must stay the same.

The trouble is in how the pass moves from one response to the next and how it ends. checkStateOfResponseOnAnswerLevel takes an index, handles the id at that index, and calls itself with index + 1 from every branch: nothing edited, edits with none in process, edits still in process, and no stored response. Only when index reaches responseIds.size() does it call stopService, which closes the Realm and calls stopSelf(). So the end of the work sits at the bottom of the recursion, and every earlier call is still on the stack at that point.

Java does not remove tail calls, so the depth equals the number of ids plus one. With three ids the calls run at index 0, 1, 2 and then 3, where the bound fails and stopService runs; four frames, which is harmless. With 5000 ids it is 5001 frames, each holding a response, an answer list and the arguments, with the data operation calls on top. A worker thread's stack probably runs out somewhere in the thousands, though the exact figure depends on the device and runtime. Nothing in the method limits the count, so the limit is whatever the stack happens to allow.

A stack overflow here would leave the job half done. The ids handled before it have already had their state changed, the rest have not, and stopService is never reached, so the Realm from Realm.getDefaultInstance() is never closed by this code. The same gap exists for any exception thrown by one of the data operations, since the only close sits at the end of the successful path. An uncaught exception on this thread normally takes the process down anyway, so the missing close matters less than the crash, but ownership of the Realm should not depend on reaching the last id.

The second defect is stopSelf(). An IntentService queues its start requests, runs them one after another, and calls stopSelf with the start id after each, which only stops the service if that id is the latest. The version without arguments stops it regardless. Take two starts close together: the first pass finishes, stopSelf() asks for the service to be destroyed, the worker looper is quit, and the second request may be discarded before it runs. A response that enters editing after the first pass has run its query is exactly what that second request would have picked up, and it then waits until something starts the service again.

For the first problem I turn the recursion into a loop over the same list. checkStateOfResponseOnAnswerLevel takes the ids and the Realm, and walks them with a for-each, so the four self-calls disappear and falling out of a branch means going on to the next id. With three ids there is one frame of this method instead of four, and with 5000 there is still one. I considered keeping the index parameter and posting the next step to a handler, but the work is already on a worker thread and synchronous, so that would add machinery for no gain and would make the Realm's lifetime harder to follow.

The order has to survive. responseIds is filled from the last result to the first, and the recursion went through it from 0 upwards. The for-each goes through the same list in the same direction, so results A, B, C are still checked as C, B, A. Iterating over the live results directly would be tempting, but changing a response's state can take it out of a query on that state, and the plain copy of ids avoids that. I leave the copy alone.

The decisions stay as they are. If the query with in-process edits included is empty, the response goes back to its previous state. If that one has entries but the in-process one is empty, only the editing flag is cleared. If both have entries, nothing is written, and since that branch contained only the recursive call, a comment can carry its meaning. The same goes for an id whose lookup returns null: it is skipped, and the next id follows.

For the ending, onHandleIntent opens the Realm, so it should also close it. Putting the construction of the two data operations, the query and the call to responseChange in a try with the close in finally covers an empty result, a finished list and an exception alike. I do not catch anything, so a failure still surfaces as it does now. The else branch in responseChange that existed only to call stopService then has no purpose, and neither does stopService itself.

Dropping stopSelf() does not leave the service running. Once onHandleIntent returns normally, IntentService does its own stop with the start id, so a single start still ends with the service stopped, and with two starts the second is handled first. Moving the close into finally also means it happens before that stop, as it does today. The comment at the top of the file describes both the recursion and the closing through stopService, so it has to be rewritten to match.

A test should pin down a few things. With a list of several thousand ids and stubbed data operations, every id is looked up once and the pass returns. With three results, the lookups come in reverse order, and a null lookup in the middle does not stop the third. Each of the three answer combinations leads to the same state call as before, or to none. With two queued starts, both passes run. Finally, when a data operation throws, the exception still comes out of onHandleIntent and the Realm is closed.

@@ -1,9 +1,10 @@
 /*
  * One pass on the worker thread loads the responses in the editing state and copies their ids in
- * reverse order. It then checks them one at a time by recursion on an increasing index. For each
+ * reverse order. It then checks them one at a time in a loop over that list of ids. For each
  * id, the edited answers whose version differs from the response's last synced version decide the
- * new state. The Realm opened in onHandleIntent is passed down and closed by stopService, either
- * when there are no responses or when the list is exhausted.
+ * new state. The Realm opened in onHandleIntent is passed down and closed there when the pass
+ * ends, even if it fails. Stopping the service is left to IntentService, which waits until no
+ * start requests are queued.
  */
 package com.evrilix.collect.plus.data.service;
 
@@ -37,10 +38,16 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         Realm realm = Realm.getDefaultInstance();
-        mAnswerDataOperation = new AnswerDataOperation(realm);
-        mResponseDataOperation = new ResponseDataOperation(realm);
-        RealmResults<Response> responses = mResponseDataOperation.getResponseWhichAreInEditingState(realm);
-        responseChange(responses, realm);
+        try {
+            mAnswerDataOperation = new AnswerDataOperation(realm);
+            mResponseDataOperation = new ResponseDataOperation(realm);
+            RealmResults<Response> responses = mResponseDataOperation.getResponseWhichAreInEditingState(realm);
+            responseChange(responses, realm);
+        } finally {
+            // Only the Realm is released here. Calling stopSelf() as well would drop any start
+            // requests that are still queued; IntentService stops itself after the last one.
+            realm.close();
+        }
     }
 
     private void responseChange(RealmResults<Response> responses, Realm realm) {
@@ -52,45 +59,30 @@
             for (int i = responses.size() - 1; i >= 0; i--) {
                 responseIds.add(responses.get(i).getResponseId());
             }
-            checkStateOfResponseOnAnswerLevel(0, responseIds, realm);
-        } else {
-            stopService(realm);
+            checkStateOfResponseOnAnswerLevel(responseIds, realm);
         }
     }
 
-    private void checkStateOfResponseOnAnswerLevel(int index, ArrayList<String> responseIds, Realm realm) {
-        if (index < responseIds.size()) {
-            Response response = mResponseDataOperation.getResponseByResponseId(responseIds.get(index), realm);
+    private void checkStateOfResponseOnAnswerLevel(ArrayList<String> responseIds, Realm realm) {
+        for (String responseId : responseIds) {
+            Response response = mResponseDataOperation.getResponseByResponseId(responseId, realm);
             if (response != null) {
                 // This query counts in-process edits as well, so an empty list means no answer
                 // differs from the last synced version at all.
                 RealmList answerList = mAnswerDataOperation.getEditedAnswersWhichDifferByVersionNumberWithInProcessIncluded(
-                        responseIds.get(index), response.getLastSyncedVersionNumber(), realm);
+                        responseId, response.getLastSyncedVersionNumber(), realm);
                 LogUtils.d(TAG, "*** FunctionName:  check state of response on answer level: answers size: " + answerList.size());
                 if (answerList.size() == 0) {
                     // With nothing edited, the response goes back to its previous state.
-                    mResponseDataOperation.changeResponseStateToPreviousState(responseIds.get(index), realm);
-                    checkStateOfResponseOnAnswerLevel(index + 1, responseIds, realm);
+                    mResponseDataOperation.changeResponseStateToPreviousState(responseId, realm);
                 } else if ((mAnswerDataOperation.getEditedAnswersWhichDifferByVersionNumberInProcess(
-                        responseIds.get(index), response.getLastSyncedVersionNumber(), realm)).size() == 0) {
+                        responseId, response.getLastSyncedVersionNumber(), realm)).size() == 0) {
                     // Edits exist but none are in process, so only the editing flag is cleared.
-                    mResponseDataOperation.changeResponseStateToEditingFalse(responseIds.get(index), realm);
-                    checkStateOfResponseOnAnswerLevel(index + 1, responseIds, realm);
-                } else {
-                    // Edits still in process leave the response as it is.
-                    checkStateOfResponseOnAnswerLevel(index + 1, responseIds, realm);
+                    mResponseDataOperation.changeResponseStateToEditingFalse(responseId, realm);
                 }
-            } else {
-                // An id with no stored response is skipped.
-                checkStateOfResponseOnAnswerLevel(index + 1, responseIds, realm);
+                // Otherwise edits are still in process, and the response is left as it is.
             }
-        } else {
-            stopService(realm);
+            // An id with no stored response is skipped.
         }
     }
-
-    private void stopService(Realm realm) {
-        realm.close();
-        stopSelf();
-    }
 }
